Loading the user's Facebook friends never gives any friends. For a logged-in user the listener always receives an empty id list with request code 0, so nobody can be found among the app's users. The ids of all friends Facebook returns should arrive there in a single delivery, however many pages the answer has. The result may arrive after the call has returned. When loading fails, the listener should learn why: no connection, permission refused, or any other error as a dismissal that shows an error. Its documentation should say so. A logged-out user is still dismissed without an error.

The doc comment on loadFriendIds promises the Facebook ids of the user's friends with request code 0. The body does not keep that promise. If nobody is logged in it calls onDismiss(false) and returns. Otherwise it passes a freshly created ArrayList straight to onPermissionsResult, and nothing ever fills that list. The cause is not a wrong filter or a lost value: no question is put to Facebook at all. A listener cannot tell this from a user who really has no friends in the app, so the failure is silent.

The Facebook library is already imported here for Session and SessionState, and its Request and Response classes are the natural way to ask for the friends. I start a request for the path me/friends on the active session, put that path in a constant beside FRIENDS_PERMISSION, and read the ids from the answer. A raw HTTP call would mean handling the access token and the JSON by hand for no gain. The ready-made friends request of the library hands over one page of users, but the request for a following page comes back without a callback, so I would need a second kind of handling. One plain callback set on every page is simpler.

Paging matters because the friends list comes in pages. Reading only the first would replace an empty result with a truncated one, which is harder to notice. So each successful answer adds its ids to one list and then asks the response for its next page. If there is one, the same steps run again with the same list. If there is none, the list goes to the listener with request code 0, as the code does now. The listener therefore still gets one call with everything in it.

Take a logged-in user with 30 friends whose answer comes as a page of 25 and a page of 5. Under the present lines the listener gets onPermissionsResult(0, an empty list) before loadFriendIds returns. Under the new lines the first answer puts 25 ids in the list and leads to a second request, the second brings it to 30, and only then does onPermissionsResult(0, 30 ids) follow. A user with no friends in the app still ends with an empty list, but this time because Facebook said so.

A real request can fail, and the listener interface already has methods that fit. An error in the library's CLIENT category arises on the device, typically because the connection broke, so it becomes onNoInternet. That category can also cover an answer that could not be parsed, and I accept this small imprecision rather than dig through exception causes. An error in the PERMISSION category becomes onPermissionDenied. Everything else, such as a server fault or throttling, becomes onDismiss(true), where the flag separates it from the quiet onDismiss(false) of the logged-out case.

If the second page of the example fails for lack of a connection, the listener gets onNoInternet and nothing else. The 25 ids already gathered are dropped. Handing them over would look like a complete result, and the caller would have no sign that five friends are missing. An answer without an error and without data adds no ids and ends normally, so there is no path on which a finished request leaves the listener without a word.

The change a caller notices most is timing. Today every outcome arrives during the call; afterwards only the logged-out dismissal does. FriendsHubPresenter calls loadFriendIds after checking the login and the permission, and it already implements onPermissionsResult, onNoInternet, onPermissionDenied and onDismiss, so the signatures fit as they are. It still has to be checked that it copes with an answer arriving after its view has gone away. FriendsSyncController also creates this class, but it uses the sync methods, so it is probably unaffected.

The library starts the request as an asynchronous task and delivers the callback on the thread that started it, so the method belongs on the main thread. I state that in its comment, together with the later delivery. Two overlapping calls each build their own list and each get their own answer, which matches today's one answer per call. I do not add any merging of requests, since nothing in this need asks for it.

The listener methods for a refused permission, a missing connection and a dismissal carry no comments at present. As they gain a definite meaning for the friends request, I describe it there, so that an implementer knows which outcome to expect without studying the error handling. The methods stay default methods with the same parameters, and existing implementers keep compiling.

Tests should pin down the joined result of two pages with a single delivery and request code 0, and the empty list for a user without friends. They should also cover a failure on the second page, where no ids may be delivered, and one error for each of the three outcomes. The logged-out case should still give onDismiss(false) at once, with no request started. A substitute for the library's network layer is probably needed for most of these.

@@ -8,8 +8,13 @@
 import com.dradatro.android.friends.FriendsConfiguration;
 import com.dradatro.android.friends.model.service.SyncUserIntentService;
 
+import com.facebook.FacebookRequestError;
+import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.facebook.model.GraphMultiResult;
+import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +27,7 @@
 public class ContactsPermissionChecker {
 
     static final String FRIENDS_PERMISSION = "user_friends";
+    private static final String FRIENDS_PATH = "me/friends";
 
     public interface ContactsPermissionListener {
         default void onPermissionsResult(int requestCode, List<String> permissions) {
@@ -30,15 +36,25 @@
         default void onPermissionRetry() {
         }
 
+        /**
+         * Facebook refused to hand out the friends for lack of a permission.
+         */
         default void onPermissionDenied() {
         }
 
         default void onCancel() {
         }
 
+        /**
+         * The friends could not be loaded because the connection to Facebook failed.
+         */
         default void onNoInternet() {
         }
 
+        /**
+         * No friends were loaded: without an error if nobody is logged in, with one if the
+         * request failed for any other reason.
+         */
         default void onDismiss(boolean showError) {
         }
     }
@@ -87,14 +103,59 @@
     }
 
     /**
-     * Delivers the Facebook ids of the user's friends with request code 0.
+     * Loads all pages of the user's friends and delivers their Facebook ids together with request
+     * code 0. Call it on the main thread; the result arrives there after this method has returned.
      */
     public void loadFriendIds() {
         if (!isLoggedIn()) {
             listener.onDismiss(false);
             return;
         }
-        listener.onPermissionsResult(0, new ArrayList<String>());
+        loadFriendPage(new Request(Session.getActiveSession(), FRIENDS_PATH), new ArrayList<String>());
+    }
+
+    private void loadFriendPage(Request request, final List<String> friendIds) {
+        request.setCallback(new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                if (response.getError() != null) {
+                    reportLoadError(response.getError());
+                    return;
+                }
+                addFriendIds(response, friendIds);
+                Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                if (nextPage != null) {
+                    loadFriendPage(nextPage, friendIds);
+                } else {
+                    listener.onPermissionsResult(0, friendIds);
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    private void addFriendIds(Response response, List<String> friendIds) {
+        GraphMultiResult page = response.getGraphObjectAs(GraphMultiResult.class);
+        if (page == null || page.getData() == null) {
+            return;
+        }
+        for (GraphUser friend : page.getData().castToListOf(GraphUser.class)) {
+            friendIds.add(friend.getId());
+        }
+    }
+
+    private void reportLoadError(FacebookRequestError error) {
+        switch (error.getCategory()) {
+            case CLIENT:
+                listener.onNoInternet();
+                break;
+            case PERMISSION:
+                listener.onPermissionDenied();
+                break;
+            default:
+                listener.onDismiss(true);
+                break;
+        }
     }
 
     public boolean isFullSyncPending() {
